When the first-launch location flow sends the user to the add-city screen, nothing records why. A refused permission, a missing cached fix and a failed city lookup all end the same way. The provider that supplied the fix, its age and the coordinates sent to the lookup are never logged. Some paths leave the user on the locate screen without any trace: a declined rationale dialog, a dialog closed with back, or a lookup that completes without a city. The flow needs logcat diagnostics at each decision point, so a wrong or missing city can be traced. Its behaviour and messages stay the same.

This activity makes a chain of decisions, and each one can end the flow. First it checks for a stored preferred city. Then it checks whether location service and network are available, and whether fine or coarse permission is granted. It may show a rationale dialog and receive a permission result. It reads the cached GPS fix and then the network fix, and finally looks the city up by coordinates. Only three of these steps leave any trace: the toast-like report calls, the easylib.e.b_2.a(e) call in onError and the Flurry event in onNext. The report texts are user-facing and coarse. The same can_not_get_location_msg covers both "GPS disabled and network disabled" and "both providers enabled but neither has a cached fix". Nothing goes to logcat.

Three separate paths end in AddCityActivity: the else branch in onRequestPermissionsResult, the null-location branch in updateLocation, and onError in setPreferredCity. The user sees the same screen each time. Without a log there is no way to tell which one fired. The successful path hides detail as well. updateLocation falls back from GPS to the network provider silently, so when the found city is wrong, nobody can tell whether it came from a stale network fix or a fresh GPS one.

Some paths end nowhere at all. A negative button on the rationale dialog reports the denial and leaves the user on this screen. Closing the dialog with back calls neither button, because the listener is only attached to the two buttons. The user then sits on the locate layout and nothing happened as far as the code is concerned. onCompleted in the subscriber is empty, so a lookup that completes without emitting a city does nothing either. That probably also happens when bindToLifecycle ends the stream because the activity is going away. These are the cases where a log line matters most, because no later navigation gives a hint.

I use android.util.Log with a single TAG constant, which the platform provides and which needs only one import. The file already calls easylib.e.b_2.a(e) on errors. I don't know what it does beyond receiving the throwable, so I keep that call where it is and add a Log.w with the coordinates and the throwable beside it. I don't route everything through b_2. Routine steps use Log.d, and outcomes that send the user away or strand them use Log.w, as do the service-off and no-network branches. A filter on the tag at warning level then shows the interesting endings along with the service-off and no-network lines.

Cached fixes need more than presence or absence in the log, so I add a small helper, describeFix. It returns "none" for null, and otherwise the provider, the accuracy in metres and the age in seconds, computed from location.getTime() against System.currentTimeMillis(). Age is the detail that explains most wrong-city results, because only getLastKnownLocation is used and a fix can be days old. The helper only reads the Location and cannot change which fix is chosen.

In updateLocation I log the list returned by getProviders(true) and the GPS fix description when GPS is enabled. I also log an explicit line when the GPS provider is not in the list, or when the network provider is not in it and GPS gave no fix. The existing `if` blocks gain `else` branches that only log, so the GPS-then-network order and the null checks stay as they are. Before reporting can_not_get_location_msg I log a warning that neither provider gave a fix. The branch that goes to requestUpdateLocation logs that neither permission is granted.

In startWork each of the three branches gets its own line. The service-off and no-network branches still call updateLocation exactly as before, and the log says cached fixes are tried anyway, which matches the comment above the method. In onCreate I log whether a stored preferred city is redirecting to MainActivity or the flow is waiting for the first resume.

onRequestPermissionsResult logs the request code, the number of results and the first result when there is one. It guards on grantResults.length > 0 so an empty array from a cancelled request cannot throw. That is the case the comment explicitly calls out. Take a cancelled request with requestCode 3 and an empty array. Today it reports the denial and opens AddCityActivity without a trace. With the new lines it logs "permission result for request 3: 0 result(s)" and then a warning that the permission was denied or the request was cancelled, before the same report and navigation. A single granted result, value 0, logs "1 result(s), first 0" and the restart of the flow.

For the rationale dialog I log when it is shown, when the positive or negative button is chosen, and when a permission request goes out without a rationale. I also attach an OnCancelListener that only logs. The builder's cancel listener does not dismiss or navigate anything by itself, so the screen behaves exactly as today. I extend the method comment to mention the back-button case, since the comment describes the dialog's outcomes.

In setPreferredCity I log the coordinates and the provider before the request. latitude and longitude are already effectively final and captured by the subscriber, so the same values go into the onError warning. The subscriber gains a boolean, cityReceived, set at the top of onNext. onCompleted then warns when the stream ended without a city, and includes isFinishing() so that an ordinary teardown can be told from a lookup that really returned nothing. onNext logs the returned name and woeid before the existing save, Flurry event and navigation, which keep their order.

Here is one example. GPS is enabled but has no stored fix, and the network provider has a fix from ten minutes ago. Today the network fix is used and nothing shows which provider won. With the new lines the log reads: the enabled providers list, "cached gps fix: none", "cached network fix: network, accuracy …m, age 600s", then the lookup coordinates. The rest of the behaviour is identical. No report text, navigation target, call order or stored value changes, and onRequestPermissionsResult and UPDATE_LOCATION keep their signatures, so the existing test that drives the permission result still compiles and behaves the same.

A test under Robolectric could pin this down with ShadowLog. Feeding onRequestPermissionsResult with UPDATE_LOCATION and an empty array should produce a warning under the LocateActivity tag and still start AddCityActivity. A granted result should log the restart. A second case could stub the LocationManager with only a network fix and assert that the "cached gps fix: none" line appears before the network line.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import com.blankj.utilcode.utils.LocationUtils;
 import com.blankj.utilcode.utils.NetworkUtils;
@@ -41,6 +42,8 @@
 
 public class LocateActivity extends BaseActivity {
 
+    private static final String TAG = "LocateActivity";
+
     /**
      * Holds startWork until the first onResume. It stays null when onCreate has already redirected
      * to MainActivity, so an activity that is finishing does no location work.
@@ -51,9 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(OrmCity.getDefaultCity() != null){
+            Log.d(TAG, "preferred city already stored, opening MainActivity");
             startActivity(new Intent(getApplicationContext(),MainActivity.class));
             finish();
         }else {
+            Log.d(TAG, "no preferred city stored, location flow waits for first resume");
             setTheme(R.style.AppTheme);
             setContentView(R.layout.locate_activity);
             resumeTask = new Runnable() {
@@ -83,12 +88,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case UPDATE_LOCATION: {
+                Log.d(TAG, "permission result for request " + requestCode + ": " + grantResults.length
+                        + " result(s)" + (grantResults.length > 0 ? ", first " + grantResults[0] : ""));
                 // Exactly one granted result restarts the flow through startWork. Anything else,
                 // including an empty result from a cancelled request, reports the denial and sends
                 // the user to AddCityActivity.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "location permission granted, restarting location flow");
                     startWork();
                 } else {
+                    Log.w(TAG, "location permission denied or request cancelled, opening AddCityActivity");
                     report(R.string.locate_permission_deny_msg);
                     startActivity(new Intent(getApplicationContext(),AddCityActivity.class));
                     finish();
@@ -105,14 +114,17 @@
      */
     void startWork() {
         if (!LocationUtils.isLocationEnabled()) {
+            Log.w(TAG, "location service is off, trying cached fixes anyway");
             report(getString(R.string.no_locate_service_msg));
             updateLocation(this);
         }
         else if (!NetworkUtils.isConnected()) {
+            Log.w(TAG, "no network connection, trying cached fixes anyway");
             report(getString(R.string.can_not_connect_net_msg));
             updateLocation(this);
         }
         else {
+            Log.d(TAG, "location service on and network connected");
             updateLocation(this);
         }
     }
@@ -120,13 +132,17 @@
     void requestUpdateLocation(Activity activity) {
         // When c_2.a(activity) is true, a dialog showing locate_reason comes first, and only its
         // positive button goes on to c_2.a(activity, UPDATE_LOCATION). Its negative button reports
-        // the denial and leaves the user on this screen.
+        // the denial and leaves the user on this screen. Closing the dialog with back calls neither
+        // button; the cancel listener only logs that case.
         if (c_2.a(activity)) {
+            Log.d(TAG, "showing location permission rationale");
             DialogInterface.OnClickListener listener = (dialog, which) -> {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    Log.d(TAG, "rationale accepted, requesting location permission");
                     c_2.a(activity, UPDATE_LOCATION);
                 }
                 if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    Log.w(TAG, "rationale declined, user stays on this screen");
                     report(getString(R.string.locate_permission_deny_msg));
                 }
                 dialog.dismiss();
@@ -136,8 +152,10 @@
                     .setMessage(R.string.locate_reason)
                     .setPositiveButton(getString(R.string.ok), listener)
                     .setNegativeButton(getString(R.string.cancel), listener)
+                    .setOnCancelListener(dialog -> Log.w(TAG, "rationale dialog cancelled, user stays on this screen"))
                     .create().show();
         } else {
+            Log.d(TAG, "requesting location permission without rationale");
             c_2.a(activity, UPDATE_LOCATION);
         }
     }
@@ -150,16 +168,24 @@
                 ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             List<String> providers = locationManager.getProviders(true);
+            Log.d(TAG, "enabled providers: " + providers);
             Location location = null;
             if (providers.contains(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                Log.d(TAG, "cached gps fix: " + describeFix(location));
+            } else {
+                Log.d(TAG, "gps provider not enabled");
             }
             if (location == null) {
                 if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
                     location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    Log.d(TAG, "cached network fix: " + describeFix(location));
+                } else {
+                    Log.d(TAG, "network provider not enabled");
                 }
             }
             if (location == null) {
+                Log.w(TAG, "no cached fix from gps or network, opening AddCityActivity");
                 report(getString(R.string.can_not_get_location_msg));
                 startActivity(new Intent(getApplicationContext(),AddCityActivity.class));
                 finish();
@@ -167,8 +193,18 @@
                 setPreferredCity(location);
             }
         } else {
+            Log.d(TAG, "neither fine nor coarse location permission granted");
             requestUpdateLocation(activity);
         }
+    }
+
+    /** Summarises a cached fix for the log: provider, accuracy and age, or "none" without a fix. */
+    String describeFix(Location location) {
+        if (location == null) {
+            return "none";
+        }
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        return location.getProvider() + ", accuracy " + location.getAccuracy() + "m, age " + ageSeconds + "s";
     }
 
     Location defaultLocation;
@@ -181,17 +217,24 @@
     void setPreferredCity(Location location){
         defaultLocation = location;
         double latitude = location.getLatitude(), longitude = location.getLongitude();
+        Log.d(TAG, "looking up city for " + latitude + "," + longitude + " from " + location.getProvider());
         CityApi.getCityByLatLongAsyn(String.valueOf(latitude), String.valueOf(longitude),
                 Locale.getDefault().getLanguage())
                 .compose(d.a())
                 .compose(bindToLifecycle())
                 .subscribe(new Subscriber<DataCity>() {
+                    boolean cityReceived;
+
                     @Override
                     public void onCompleted() {
+                        if (!cityReceived) {
+                            Log.w(TAG, "city lookup ended without a city (finishing=" + isFinishing() + ")");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "city lookup failed for " + latitude + "," + longitude + ", opening AddCityActivity", e);
                         easylib.e.b_2.a(e);
                         startActivity(new Intent(getApplicationContext(),AddCityActivity.class));
                         finish();
@@ -199,6 +242,8 @@
 
                     @Override
                     public void onNext(DataCity city) {
+                        cityReceived = true;
+                        Log.d(TAG, "city lookup returned " + city.name + " (woeid " + city.woeid + "), saving as preferred");
                         city.lat = latitude;
                         city.longt = longitude;
                         city.preferred = true;
